A composable body rebuilt from one of these instances does not always use what the instance was given. The variants that hand over to a screen function accept a change mask when built, then ignore it, so every restart runs as if nothing were known about the arguments. The box variant keeps the size callback it first created, even when a later instance brings a different size state, so updates go to the old state. Each body should work from the mask and state its own instance was given. Existing constructor calls must keep working unchanged.

Two inputs get lost in this class, and both losses only show when something composes a second time. The constructor for variant 4 and the generic constructor both take an int called flags, and neither body does anything with it. The delegating cases then pass s_2.C(1) to their screen function, a constant that has no link to the caller's value. Separately, the box case remembers a StateUpdater over sizeState with no key, so the first state wins for as long as the slot lives.

The mask is not decoration. The bonus header and the message-more menu are both registered through updateScope, and both callers pass their own changed value as the first constructor argument. They clearly expect it to come back when the scope restarts. Today it is dropped at construction, and the restart reports that nothing is known about any argument.

In Compose, a change mask reserves a small group of bits per parameter, with the lowest bit of the whole mask asking for the body to run. A non-zero group tells the callee that the caller already knows something about that parameter. A zero group makes the callee compare the parameter itself, and that comparison keeps the previous value in a slot. So the mask affects not only how much work is done but also which slots a pass walks through.

That is why I treat this as a fault and not only as lost speed. If the first pass runs with some groups filled in and the restart runs with all of them empty, the two passes can disagree about how many comparisons take place. The screen functions probably follow the usual convention here, which still has to be checked for each of them. Either way, the restart should describe the arguments just as the first call did.

The fix is to keep the mask on the instance and use it wherever the constant stands now. I still set the lowest bit before passing the value through s_2.C, because the present code always supplies that bit and a restart has to run the body. A caller may hand over its mask with or without the bit already set, and an or-operation covers both without any change on the caller's side.

Some values make this concrete. With a mask of 0, the present lines pass s_2.C(1) and the new lines pass s_2.C(0 | 1), which is the same call. A mask of 1 also gives s_2.C(1). With 54, which fills the groups of the first two parameters, the present lines still pass s_2.C(1), while the new lines pass s_2.C(55). Only callers that really supplied knowledge see a difference, and it is the one they asked for.

One alternative is to forward the Integer that arrives in invoke. I reject it: that number belongs to the call of this function object, not to the screen function's parameters, and the delegating cases only check it for null. Using it would swap one unrelated mask for another. The mask that describes state, onSelect and onDismiss is the one supplied along with them at construction.

The calculation belongs in one small private method. Five cases need it, and repeating the or-operation in each makes it easy for one of them to drift back to a constant. The comment in case 0 currently states that every delegating case receives s_2.C(1), so it has to change as well, otherwise it would describe the very behaviour that goes away.

The box case needs a different remedy. Its callback is created only when the remembered value equals j1.l_2.a, in other words when nothing is stored yet. Say a first instance carries state A and a second one, composed at the same position, carries state B. Under the present lines the second pass finds a stored StateUpdater, keeps it, and builds the modifier from a callback that still holds A. B is never connected.

With the new lines the composer first compares sizeState with the one from the previous pass. Going from A to B, changed returns true, so a StateUpdater over B is created and stored before the modifier is built. Going from A to A, it returns false and the existing callback stays. On the very first pass the callback is created once, as it is now, whichever half of the condition triggers.

I could drop the remembering altogether and create a StateUpdater on each pass, which would also cure the stale state. That would give the modifier a fresh callback every time even when nothing changed, and the present code evidently remembers it to avoid that. Keying on the state keeps this benefit and removes the fault. The comparison has to run on every executed pass, so it gets its own local ahead of the condition and does not sit behind a short circuit.

A final field for the mask means every constructor has to give it a value. Instead of adding an assignment to each, I let the three specific constructors call the generic one, so slots and mask are stored in a single place. The order matters here: variant 4 puts onClick in second and items in third, and variant 5 puts countState in second and onClick in third. Those positions must come out exactly as they do now. Variants 1 and 5 have no mask to offer and pass 0, which their bodies never read.

For callers the surface stays put. All four constructor signatures keep their parameters and order, so the existing calls with variants 0 and 6 still compile. The one addition from outside is another public final field, matching how the slots are already exposed. The generic constructor still checks nothing, so an object in the wrong slot fails with the same cast as before.

A test should pin down both halves. For the box, I would compose it with one MutableState, recompose the same position with another, trigger the callback, and expect only the second state to receive the value; a further pass with an unchanged state should keep the same callback instance. For the mask, I would build delegating instances with 0, 1 and 54 and check that the screen function receives s_2.C(1), s_2.C(1) and s_2.C(55). A check of the slot contents for variants 1, 4 and 5 guards the constructor chaining.

@@ -55,15 +55,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Sets variant 4; items goes to third and onClick to second, the slots case 4 reads.
+    /**
+     * Change mask the caller held for the slot arguments when it built this instance. Only the
+     * delegating cases read it, through restartMask; cases 1 and 5 work from the mask given to
+     * invoke and leave this at 0.
+     */
+    public final int flags;
+
+    /**
+     * Sets variant 4; items goes to third and onClick to second, the slots case 4 reads. flags is
+     * the change mask of the SpecialEventContent call that this instance repeats.
      */
     public MessageActionLambda(SpecialEventItem item, List items, Function1 onClick, int flags) {
-        variant = 4;
-        this.first = item;
-        third = items;
-        this.second = onClick;
+        this(flags, 4, item, onClick, items);
+    }
+
+    /**
+     * Mask a delegating case passes to its screen function. It repeats what the caller knew about
+     * each argument, so a restart treats the arguments as the first call did. The lowest bit is
+     * always set, whether or not the caller set it, because a restart has to run the body.
+     */
+    private int restartMask() {
+        return s_2.C(flags | 1);
     }
 
     @Override
@@ -76,9 +89,10 @@
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) third;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The mask above is only null-checked; the delegated call receives s_2.C(1)
-                    // instead of the incoming mask, as in every delegating case.
-                    PreferenceHelper.renderMessageMore(state, onSelect, onDismiss, composer, s_2.C(1));
+                    // The mask above belongs to this Function2 and is only null-checked; the
+                    // delegated call receives the mask stored with the slots instead, as in every
+                    // delegating case.
+                    PreferenceHelper.renderMessageMore(state, onSelect, onDismiss, composer, restartMask());
                     break;
                 }
             case 1:
@@ -92,11 +106,13 @@
                     int changedBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
-                        // The callback over sizeState is remembered with no key, so it is built
-                        // once per slot and keeps the first sizeState even if a later instance
-                        // brings another.
+                        // The callback is remembered against sizeState: a later instance that
+                        // brings another state gets a callback over that one, while an unchanged
+                        // state keeps the callback already stored. The comparison must run on
+                        // every pass, so it stays outside the condition below.
+                        boolean sizeStateChanged = composerImpl.changed(sizeState);
                         Object cached = composerImpl.rememberedValue();
-                        if (cached == j1.l_2.a) {
+                        if (sizeStateChanged || cached == j1.l_2.a) {
                             cached = new StateUpdater(sizeState, 3);
                             composerImpl.updateRememberedValue(cached);
                         }
@@ -138,7 +154,7 @@
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) third;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    PromotionScreens.PromotionContent(state, activity, onBack, composer, s_2.C(1));
+                    PromotionScreens.PromotionContent(state, activity, onBack, composer, restartMask());
                     break;
                 }
             case 3:
@@ -148,7 +164,7 @@
                     Modifier modifier = (Modifier) third;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    MarketViewsKt.CommodityDetails(presenter, text, modifier, composer, s_2.C(1));
+                    MarketViewsKt.CommodityDetails(presenter, text, modifier, composer, restartMask());
                     break;
                 }
             case 4:
@@ -157,7 +173,7 @@
                     Function1 onClick = (Function1) this.second;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int updatedChanged = s_2.C(1);
+                    int updatedChanged = restartMask();
                     SpecialEventScreenKt.SpecialEventContent(item, (List) third, onClick, composer, updatedChanged);
                     break;
                 }
@@ -189,7 +205,7 @@
                     Function1 onSelect = (Function1) third;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    BonusScreenKt.CategoryHeaderItem(item, onClick, onSelect, composer, s_2.C(1));
+                    BonusScreenKt.CategoryHeaderItem(item, onClick, onSelect, composer, restartMask());
                     break;
                 }
         }
@@ -198,10 +214,15 @@
     }
 
     /**
-     * Generic form: stores variant and slots exactly as given with no checks, so cases 0, 2, 3 and
-     * the default rely on the caller putting each object in the right slot.
+     * Generic form: stores mask, variant and slots exactly as given with no checks, so cases 0, 2,
+     * 3 and the default rely on the caller putting each object in the right slot. The other
+     * constructors end here too, each with the slot order its own case reads.
+     *
+     * flags is the change mask of the screen function call that this instance repeats, with or
+     * without its lowest bit set.
      */
     public MessageActionLambda(int flags, int variant, Object first, Object second, Object third) {
+        this.flags = flags;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -214,18 +235,13 @@
      */
     public MessageActionLambda(String text, kotlin.jvm.functions.Function0 onClick, MutableState countState) {
         // text goes to first, countState to second and onClick to third, the slots case 5 reads
-        // them back from.
-        variant = 5;
-        this.first = text;
-        third = onClick;
-        this.second = countState;
+        // them back from. Case 5 never reads the stored mask, so it is 0.
+        this(0, 5, text, countState, onClick);
     }
 
     public MessageActionLambda(Modifier modifier, MutableState sizeState, androidx.compose.runtime.internal.ComposableLambda content) {
-        // Sets the box variant: modifier, size state and content fill the slots in order.
-        variant = 1;
-        this.first = modifier;
-        this.second = sizeState;
-        third = content;
+        // Sets the box variant: modifier, size state and content fill the slots in order. Case 1
+        // never reads the stored mask either.
+        this(0, 1, modifier, sizeState, content);
     }
 }
